Roles and groups headers are split on the configured separator but the pieces are used exactly as they come. A header like "admin, user" yields a role " user", and stray separators yield empty roles. Each entry should be trimmed, and blank entries dropped, so whitespace sent by the IDM server does not break role and group matching.

Today the roles header value is passed through `roles.split(this.contextConfig.getIdmRolesSeparator())`, and the groups header is split the same way with its own separator. The resulting array goes straight into `PropertyOrigin.toPropertyOrigin(..., true)`. `String.split` drops only trailing empty strings. It keeps surrounding whitespace, leading empty strings and empty strings in the middle. With separator "," the header "admin, user" gives ["admin", " user"]. The header ",admin,,user" gives ["", "admin", "", "user"]. An empty but present header gives [""]. The empty header counts as found, because `verifyHeader` rejects only null. Any later role check against "user" would probably miss " user". The empty entries are meaningless as roles or groups.

I want one private helper that both call sites use. It splits with the configured separator exactly as now, so the regular-expression meaning of the separator stays unchanged. It then trims each piece and keeps only non-empty ones. I considered trimming inside the separator pattern, for example by wrapping it in \s*. That would rewrite a configured regex and could change how existing separators match. Post-processing the pieces is safer and keeps the configuration meaning intact. I avoid adding collection imports and compact the array in place, then copy it to a right-sized result with `System.arraycopy`.

Under the new code, "admin, user" gives ["admin", "user"]. ",admin,,user " gives ["admin", "user"]. An empty or all-blank header gives an empty array instead of [""]. `toPropertyOrigin` probably copes with an empty array, but that still has to be checked. The username path, cookie handling, personalization fields and the boolean result of `validate` do not change. A missing roles or groups header still skips the setter entirely.

The comment above the roles split claims "admin,user," gives ["admin", "user"]. That remains true, but it should now describe the trimming and blank-dropping too. The groups comment ("same split rules as roles") stays accurate. Tests should cover whitespace around entries, leading and doubled separators, a regex separator such as "\\|", and an empty header, which should produce no roles.

@@ -77,6 +77,25 @@
                 logger.trace("Success to find [" + nameForLog + "]:  [" + headerName + "]; value [" + headerValue + "].");
             }
         }
+        return ret;
+    }
+
+    /**
+     * Splits a roles or groups header value on the configured separator (a regular expression),
+     * trims every entry and drops entries that are empty after trimming.
+     */
+    private String[] splitHeaderValue(String headerValue, String separator)
+    {
+        String[] parts = headerValue.split(separator);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy(parts, 0, ret, 0, count);
         return ret;
     }
 
@@ -169,9 +188,9 @@
             if (!LWSSOInternalUtils.isStringEmpty(rolesValue)) {
                 String roles = httpServletRequest.getHeader(rolesValue);
                 if (verifyHeader(rolesValue, roles, "RolesHeaderName")) {
-                    // String.split treats the separator as a regular expression and drops trailing
-                    // empty strings: "admin,user," split on "," gives ["admin", "user"].
-                    securityContextData.setRoles(PropertyOrigin.toPropertyOrigin(roles.split(this.contextConfig.getIdmRolesSeparator()), true));
+                    // The separator is a regular expression; each entry is trimmed and blank
+                    // entries are dropped: ",admin, user ," split on "," gives ["admin", "user"].
+                    securityContextData.setRoles(PropertyOrigin.toPropertyOrigin(splitHeaderValue(roles, this.contextConfig.getIdmRolesSeparator()), true));
                 }
             }
 
@@ -181,7 +200,7 @@
                 if (verifyHeader(groupsValue, groups, "GroupsHeaderName")) {
                     // Groups follow the same split rules as roles, using their own configured
                     // separator.
-                    securityContextData.setGroups(PropertyOrigin.toPropertyOrigin(groups.split(this.contextConfig.getIdmGroupsSeparator()), true));
+                    securityContextData.setGroups(PropertyOrigin.toPropertyOrigin(splitHeaderValue(groups, this.contextConfig.getIdmGroupsSeparator()), true));
                 }
             }
 
